A listener that registers after a meeting's end-to-end encryption security code has been set hears nothing until the next change, so a screen opened late can keep showing no code. Someone registering should be able to ask to be called back once, on the main thread, if a code already exists. Plain registration must behave as it does now, and a listener removed in the meantime must not be called.

Registration today only does `listeners.add(listener)`. The security-code callback is driven by a conference event, so a listener that arrives after that event is stored but learns nothing about the code already in force. The host can work around it by reading the code straight after registering, but then it needs two paths to fill the same view: one for the initial read and one for the callback. Letting the caller opt in to a first callback keeps that logic in one place.

I add a second `addListener` that takes a boolean, and leave the one-argument method alone. Always replaying would be simpler, but existing listeners would start getting a callback they do not get today, and some may treat it as a real change. The new method registers by calling the one-argument `addListener`. `InMeetingEncryptionControllerTrack` overrides that method and passes on to super, so registrations made with the option still go through its override. For the code itself I ask the native helper directly, behind the availability check, instead of calling the public getter. That getter is overridden in the same subclass, probably to record use by the host, and an internal look at the code should not count as one.

The check has to happen inside the posted runnable. The callback is promised on the main thread, and the meeting can end or the code can appear between registration and the moment the runnable runs. Reading the state at that later moment means the listener is told about what is true when it is called. The same delay means the listener may already have been removed, so I look for it in `listeners.getAll()` and call it only if it is still there, returning after the first match so this path calls it at most once.

Take a meeting whose code is "12345" when a screen registers. With `addListener(listener)` the listener is stored and no callback follows from registration, now or afterwards. With `addListener(listener, true)` it is stored and then gets one `onE2EEMeetingSecurityCodeChanged()` on the main thread. If the code is an empty string, or no meeting is available, passing true registers the listener and calls nothing. Passing false matches the plain call.

One overlap remains: if a real change event is posted at about the same time, the listener may be called twice. The callback carries no arguments, so a listener that simply reads the code again is unaffected, and I accept that over extra bookkeeping. Tests should pin down the single callback with an existing code, silence with an empty code or outside a meeting, silence after removal before the runnable runs, and that other registered listeners are not called. The overload lives on the implementation class, so code that holds only the `InMeetingEncryptionController` interface cannot reach it yet; the class comment gains a sentence about the option.

@@ -3,7 +3,8 @@
  * unencrypted-exception getters first check that the meeting is available and return an empty
  * string or zero otherwise. The encryption type is read from the native helper without that check.
  * A conference listener, registered in the constructor, posts security-code change callbacks to
- * the main thread for every registered listener.
+ * the main thread for every registered listener. A listener can also ask at registration to be
+ * called back once if the meeting already has a security code.
  */
 package us.zoom.internal.impl;
 
@@ -49,6 +50,36 @@
     @Override
     public void addListener(InMeetingEncryptionControllerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, if notifyExistingCode is true, calls it back once on the main
+     * thread when the meeting already has a security code. Other listeners are not called.
+     */
+    public void addListener(final InMeetingEncryptionControllerListener listener, boolean notifyExistingCode) {
+        addListener(listener);
+        if (!notifyExistingCode) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!MeetingStateHelper.isMeetingAvailable(false, true)) {
+                    return;
+                }
+                String code = ZoomMeetingSDKEncryptionHelper.getInstance().getE2EEMeetingSecurityCode();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                // The listener may have been removed before this runs, so look it up again.
+                for (FeatureMarker l : listeners.getAll()) {
+                    if (l == listener) {
+                        listener.onE2EEMeetingSecurityCodeChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
